Virtual-number checks treat the calling code too loosely. A rule is tried whenever its code occurs anywhere inside the caller's code, so a rule for 52 also applies to "+852". With several rules for one code, the code can be cut off the number more than once, and a number written with "+852" is never reduced when the caller passes plain "852". A rule should apply only to its own calling code, however that code is prefixed, and every rule should see the same local number. Otherwise numbers are wrongly accepted or missed.

The check in isPhoneInRules does two jobs with the calling code: it picks the rules that apply, and it reduces the phone number to its local part. Both are done inside the loop, and both go wrong. Selection is calling.contains(String.valueOf(rule.callingCode)), a substring test. The reduction overwrites the phoneNumber parameter each time a rule is selected, so what one rule leaves behind is what the next one starts from.

The substring test is the plainest fault. With calling "+852", the text contains "852", but also "85", "52", "8", "5" and "2". Suppose a rule has callingCode 52 and a range from 50000000 to 59999999. The phone "+852 5123 4567" is reduced to 51234567, falls inside that range, and the method returns true because of another country's rule. With an exact comparison, "852" is set against "52", the rule is passed over, and the answer depends only on rules for 852.

The second fault shows with two rules for the same code. Take calling "65", phone "65 6512 3456", a first rule covering 80000000 to 89999999 and a second covering 65000000 to 65999999. The first pass turns 6565123456 into 65123456, which is below its range. The second pass finds that 65123456 still starts with "65", cuts it again, and compares 123456 with a minimum of 65000000. The result is false although the local number sits in the second range. If the number is worked out once before the loop, both rules see 65123456 and the second one matches.

The third fault is about the plus sign. The prefix is removed only if the number starts with the exact text of calling. PhoneNumberValidator passes String.valueOf(getCountryCode(regionCode)) in one of its calls, which is probably bare digits. For "852" and "+85251234567" the startsWith test fails, Long.parseLong accepts the sign, and 85251234567 is compared with a range meant for local numbers. Once "+852" is also recognised as a prefix, the value becomes 51234567.

I reduce calling to its digits first and compare those with the rule's code. Simply replacing contains with equals would not do, because the documented input "+852" would then never equal "852". Leading zeros go as well, so "00852" still selects the rules for 852 as it does through the substring test. A lone "0" is kept, so a code of 0 does not collapse into an empty string. This relies on callingCode printing as plain digits, which the documented example suggests but which I should confirm in the model class.

For the number, I keep the existing test against calling as the first choice, so whatever is stripped on the first pass today is still stripped the same way. Only when that fails do I try a plus followed by the digits. I deliberately do not strip bare digits when the caller passes "+65": 65123456 may well be a complete local number, and cutting it would lose matches that work now. The mirror case, a bare local number passed with calling "65", stays ambiguous and keeps its present reduction.

Parsing before the loop means a non-numeric number fails even when no rule has the right code. That changes nothing for callers, since the documented outcome of any exception is false and no match is false too. A difference they can notice is a longer code such as "1868", which today also picks up rules for 1 and will no longer do so. That follows from wanting a rule to serve its own code only, but the rule data should be checked for anyone relying on it.

Tests should pin down that a rule for 52 ignores "+852", that the second of two rules for 65 matches 65 6512 3456, and that "+852", "852" and "00852" each find +852 5123 4567 in a matching range. They should also hold both range ends as inclusive, and keep false for letters in the number.

@@ -1,7 +1,7 @@
 /*
  * Keeps virtual-number rules in a shared static array, stores them as JSON in key-value storage,
  * and checks numbers against them. saveRules writes the cache, loadRules reads it back, and
- * setRules installs an array that isPhoneInRules then scans.
+ * setRules installs an array that isPhoneInRules then scans for rules of the given calling code.
  */
 package com.rallavik.android.i18n.client.phone;
 
@@ -18,8 +18,9 @@
     public static final Gson gson = new Gson();
 
     /**
-     * Returns true on the first rule whose calling code appears in calling and whose range holds
-     * the local number; for example, calling "+852" and phone "+852 5123 4567" reduce to 51234567.
+     * Returns true on the first rule whose calling code equals the one in calling and whose range
+     * holds the local number; for example, calling "+852" or "852" and phone "+852 5123 4567"
+     * reduce to 51234567, which is checked against the rules for 852 only.
      * Any exception, such as a null argument or a non-numeric number, ends the search with false.
      */
     public static boolean isPhoneInRules(String phoneNumber, String calling) {
@@ -28,13 +29,11 @@
             // meanwhile.
             VirtualPhoneNumberRule[] rules = VirtualPhoneRules.rules;
             if (rules != null) {
+                // Worked out once, so that every rule is compared with the same local number.
+                String code = toCallingCodeDigits(calling);
+                long number = Long.parseLong(toLocalNumber(phoneNumber, calling, code));
                 for (VirtualPhoneNumberRule rule : rules) {
-                    if (calling.contains(String.valueOf(rule.callingCode))) {
-                        phoneNumber = phoneNumber.replaceAll("\\s+", "");
-                        if (phoneNumber.startsWith(calling)) {
-                            phoneNumber = phoneNumber.substring(calling.length());
-                        }
-                        long number = Long.parseLong(phoneNumber);
+                    if (code.equals(String.valueOf(rule.callingCode))) {
                         if (number >= rule.minNumber) {
                             if (number <= rule.maxNumber) {
                                 return true;
@@ -46,6 +45,30 @@
             }
         } catch (Exception ignore) { }
         return false;
+    }
+
+    /**
+     * Reduces a calling code such as "+852", "852" or "00852" to its digits "852". A lone "0"
+     * stays as it is.
+     */
+    private static String toCallingCodeDigits(String calling) {
+        return calling.replaceAll("\\D+", "").replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Drops whitespace and at most one leading calling code, written either exactly as in calling
+     * or as a plus sign followed by code.
+     */
+    private static String toLocalNumber(String phoneNumber, String calling, String code) {
+        String number = phoneNumber.replaceAll("\\s+", "");
+        if (number.startsWith(calling)) {
+            return number.substring(calling.length());
+        }
+        String prefix = "+" + code;
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
     public static VirtualPhoneNumberRule[] loadRules(Application application) {
